Role uploads for this channel can never carry extra data: onUpRole always hands the SDK an empty string. Games that need to attach per-role extra information, such as a tracking tag, have no way to do so. They should be able to supply it by calling setRoleExtData.

Today onUpRole builds every argument for sdkInstance.upRole from the WeltaNiaRole it receives, except the extra-data slot. That slot is filled by a local extData, which is hard-wired to the empty string, and a comment says no extra data is ever sent. WeltaNiaRole probably has no field for this value, so nothing can reach that parameter. It is the one SDK input the game cannot influence.

I want a small option on the channel itself. The game sets a string once, or whenever it changes, and every later role upload passes it through. I considered serialising the whole role with BRJson, as the log line already does. That would change what the SDK receives for every game without any opt-in, and the SDK side may rely on the current empty value. A settable value that defaults to empty keeps today's behaviour for everyone who does not call it.

The new state is a field, roleExtData, initialised to "" and made volatile. The game may set it from a different thread than the one that runs onUpRole. The setter setRoleExtData stores null as "", so upRole never receives null. Empty stays empty; the value is deliberately not run through fmtNull, so unset extra data does not turn into "无". onUpRole reads the field into its local extData, and the rest of the call is unchanged. The callback still reports through onUpRoleSuccess. The comment above the local has to be rewritten because it is no longer true. The constructor, setSdkCode and the game entry points that start this channel are untouched, so existing flows behave exactly as before.

Example: with no setter call, an online event for role "1001" passes eventType 1 and extData "" both today and afterwards. After setRoleExtData("vip-tag"), the same upload passes "vip-tag" as extData. After setRoleExtData(null), it passes "" again. A test should pin down these three cases: the default, a set value, and reset via null.

@@ -35,6 +35,18 @@
      * Remains null until the zhaosySDK init callback delivers the instance.
      */
     private zhaosySDK sdkInstance;
+
+    /**
+     * Extra data handed to the SDK with every role upload; empty unless the game sets it.
+     */
+    private volatile String roleExtData = "";
+
+    /**
+     * Sets the extra data that onUpRole passes to the SDK. Null is stored as an empty string.
+     */
+    public void setRoleExtData(String extData) {
+        this.roleExtData = extData == null ? "" : extData;
+    }
 
     public XianWanChannel() {
         //添加所有渠道的生命周期
@@ -111,8 +123,9 @@
         int roleLv = BRUtils.fmtInt(roleInfo.getRoleLevel());
         int vip = BRUtils.fmtInt(roleInfo.getVipLevel());
         String power = fmtNull(roleInfo.getRolePower());
-        // No extra data is sent; the SDK always receives an empty string here.
-        String extData = "";
+        // Extra data set by the game through setRoleExtData; the SDK receives an empty string
+        // when none was set.
+        String extData = roleExtData;
 
         sdkInstance.upRole(roleId, roleName, serverId, serverName, eventType, roleLv, vip, power, extData, new zhaosySDK.ISDKUpRole() {
             @Override
